The date/time part of the Exprecium 2 configuration vector repeats the same decimal-digits-as-hex conversion six times, each as a long nested expression. That makes the fields hard to read and easy to get subtly wrong. The conversion should be written once, and the bytes sent must stay exactly the same.

In getReceiverConfiguration, six of the seven clock bytes are built by the same chain: take a Calendar field, turn it into a decimal string with String.valueOf, parse that string with Integer.parseInt in radix 16, cast to byte, then wrap it in a Byte. Only the field differs: YEAR % 100, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND. Because the chain is copied for each field, the actual work (reading decimal digits as hex digits) is buried in parentheses. Anyone changing one field has to check that the other five still match.

I want one small private static method that takes the decimal value and returns the Byte. The field-specific parts stay at the call sites: % 100 for the year and + 1 for the month. The shared method only does the digit conversion. I do not want to move the Calendar lookup into the helper as well. The year and month need their own adjustments, so a Calendar-field parameter would need special cases, and the helper would no longer be a plain conversion. The day-of-week byte is deliberately not converted, and it stays as it is.

Behaviour must be identical for every field, because the receiver reads these bytes. Minute 45 gives "45", parsed as 0x45, which is 69, both now and after. December gives MONTH 11, plus 1 is 12, which becomes 0x12 (18) both ways. Single digits such as second 7 give 0x07 (7) either way. The input is always 0 to 99 because of the Calendar ranges and the % 100 on the year, so the parse never produces more than two hex digits. The new method's comment should say that the range is 0 to 99. The existing comments about reading digits as hex stay true, and the order of insertElementAt calls is untouched, so the vector layout is unchanged.

A test should pin a fixed moment. For example, 2023-12-31 23:45:07 should give bytes 0x07, 0x45, 0x23, dow, 0x31, 0x12, 0x23, 0xFE in that order, followed by the serialized settings.

@@ -30,11 +30,11 @@
 		// get the current date/time
 		Calendar now = GregorianCalendar.getInstance();
 		// load up the bytes that represent the current date/time (decimal digits read as hex)
-		Byte yr = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.YEAR) % 100), 16)));
+		Byte yr = toDigitByte(now.get(java.util.Calendar.YEAR) % 100);
 		// Each field's decimal digits are read as hex digits: month 12 becomes "12" parsed as 0x12
 		// (18), and minute 45 becomes 0x45 (69).
-		Byte month = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.MONTH) + 1), 16)));
-		Byte date = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.DATE)), 16)));
+		Byte month = toDigitByte(now.get(java.util.Calendar.MONTH) + 1);
+		Byte date = toDigitByte(now.get(java.util.Calendar.DATE));
 			// for day of week, Exprecium uses a Sun=0 through Sat = 6 format, so we need to adjust from the Calendar
             	int dayOfWeek = now.get(java.util.Calendar.DAY_OF_WEEK);
             	// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so the decrement yields 0
@@ -42,9 +42,9 @@
             	// for 0-6 anyway.
             	if (--dayOfWeek == -1) dayOfWeek = 7;
         Byte dow = new Byte((byte) dayOfWeek);
-        Byte hr = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.HOUR_OF_DAY)), 16)));
-        Byte min = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.MINUTE)), 16)));
-        Byte sec = new Byte((byte) (Integer.parseInt(String.valueOf(now.get(java.util.Calendar.SECOND)), 16)));
+        Byte hr = toDigitByte(now.get(java.util.Calendar.HOUR_OF_DAY));
+        Byte min = toDigitByte(now.get(java.util.Calendar.MINUTE));
+        Byte sec = toDigitByte(now.get(java.util.Calendar.SECOND));
 		// fill the vector
 		confVector.insertElementAt(new Byte((byte)0xFE), 0);
 		// Each insert at index 0 pushes earlier entries back, so the final order is sec, min, hr,
@@ -64,6 +64,14 @@
 				
 	}
 	
+	/**
+	 * Converts a decimal value from 0 to 99 into a Byte whose hex digits are its decimal
+	 * digits, so 45 becomes 0x45.
+	 */
+	private static Byte toDigitByte(int value) {
+		return new Byte((byte) (Integer.parseInt(String.valueOf(value), 16)));
+	}
+
 	/**
 	 * Initializes the generic format from the receiver configuration
 	 */
